The interception rules in ActivityEventInterceptForTemporary are harder to read than they need to be. The onFinish condition looks up the permission checker several times in the middle of a badly wrapped expression, the launch check nests one checker call inside another, and the two back-key handlers spell out a plain "block, or ask the base class" decision as separate branches. Please simplify these methods so that each rule can be read at a glance and the checker lookup is written in one place. Which events are blocked, and what happens when they are, must stay exactly as today.

The class answers one question per event: block it, or pass it to the base class. The rules are small, but their layout hides them. In onFinish a single if condition mixes a type test, a call to isChecking() and a TextUtils.equals call, and the line breaks fall inside the call chains rather than between the operands. ZZPermissionChecker.getInstance() is written twice in that condition and a third time in the body. A reader has to reassemble the expression before seeing that it means "this activity is the one being checked".

onStartActivityForResult has the same problem in another form. It stores the checker in a local, then calls checkForActivity on it with putLaunchExtras on the same checker nested as an argument, spread over several lines with a negation in front. The order of the two steps matters, because the extras are put on the intent before the check receives it, yet the code shows the outer call first.

I want one spelling of the checker lookup for the whole class, so I add a private property, permissionChecker, whose getter calls getInstance(). I prefer a getter to a stored field because a field would fetch the checker when the interceptor is constructed, whereas today it is fetched only when an event needs it. The onFinish condition moves into a private function, isHeldByPermissionCheck, with one operand per line. The comment about uniqueTag and resultTag goes with it, and the comment about finishOnReturn stays next to the assignment it describes.

The operands keep their order, and && still stops at the first false one. An activity that is not a BaseActivity therefore never causes a checker lookup, and resultTag is read only while a check is running. The smart cast that allows activity.uniqueTag still works, since activity is a function parameter and the type test precedes the access in the same expression. I keep TextUtils.equals instead of switching to ==. It treats two null tags as equal and compares any CharSequence by content, and I would have to confirm the declared types of both tags before relying on == for the same result.

For the two back handlers, "if blocked return true, otherwise return super" is exactly what || expresses. onBackPressed becomes a single return. onKeyDown names its three-part condition swallowsBack and then returns swallowsBack || super.onKeyDown(...). The right operand of || runs only when the left is false, so the base class is still not called for a blocked event. I considered one shared helper for both handlers, but their rules differ on purpose: onKeyDown also requires isShow. Merging them would either change a result or need a parameter that obscures the difference.

Take a back key press while isAnimaion is true and isShow is false. Under the present lines the onKeyDown condition is false, so the method returns whatever super.onKeyDown returns. Under the new lines swallowsBack is false and the same call supplies the result. With the same two values, onBackPressed returns true without calling super, both before and after. If isShow is also true, onKeyDown returns true in both versions.

For onFinish, take a BaseActivity whose uniqueTag is "a" while the checker is checking. If resultTag is "a", both versions set finishOnReturn to true and return true. If resultTag is "b", both leave finishOnReturn alone and return super.onFinish(activity). In the launch method, the result of putLaunchExtras now has the name launchIntent and goes to checkForActivity on the next line. A false result still returns true before prepareNextPage is reached, and prepareNextPage still receives the original intent parameter, not launchIntent.

One detail does shift: onStartActivityForResult now calls getInstance() twice where it called it once. That is harmless as long as getInstance() always returns the same object, which its name suggests and which onFinish already depends on when it reads the state through one call and sets finishOnReturn through another. It is probably a plain singleton, but I should confirm that. The new members are private, and the signatures of the overrides do not change, so callers have nothing to adapt.

A test should pin the decisions rather than the structure. For onFinish it should cover a matching tag, a different tag, no check in progress and an activity that is not a BaseActivity, asserting both the return value and finishOnReturn. For the back key it should cover the combinations of isAnimaion and isShow, plus a key other than back. For the launch it should assert that putLaunchExtras runs before checkForActivity and that a failed check never reaches prepareNextPage.

@@ -17,35 +17,30 @@
 import com.ralsavex.zpm.ZPMManager
 
 class ActivityEventInterceptForTemporary : ActivityEventIntercept() {
+    // Looked up on each access, so creating the interceptor does not touch the checker.
+    private val permissionChecker
+        get() = ZZPermissionChecker.getInstance()
+
     override fun onFinish(activity: Activity): Boolean {
-        // Only a BaseActivity whose uniqueTag equals the checker's resultTag is held. The activity
-        // is not finished now: finishOnReturn is set, and the finish is reported as intercepted.
-        if (activity is BaseActivity && ZZPermissionChecker.getInstance()
-                .isChecking() && TextUtils.equals(
-                activity.uniqueTag,
-                ZZPermissionChecker.getInstance().resultTag
-            )
-        ) {
-            ZZPermissionChecker.getInstance().finishOnReturn = true
+        // The activity is not finished now: finishOnReturn is set, and the finish is reported as
+        // intercepted.
+        if (isHeldByPermissionCheck(activity)) {
+            permissionChecker.finishOnReturn = true
             return true
         }
         return super.onFinish(activity)
     }
 
     override fun onBackPressed(activity: Activity): Boolean {
-        if (BaseDialogEntity.isAnimaion) {
-            return true
-        }
-        return super.onBackPressed(activity)
+        return BaseDialogEntity.isAnimaion || super.onBackPressed(activity)
     }
 
     override fun onKeyDown(activity: Activity, keyCode: Int, event: KeyEvent?): Boolean {
         // Unlike onBackPressed, the back key is swallowed only while the dialog is both animating
         // and showing.
-        if (keyCode == KeyEvent.KEYCODE_BACK && BaseDialogEntity.isAnimaion && BaseDialogEntity.isShow) {
-            return true
-        }
-        return super.onKeyDown(activity, keyCode, event)
+        val swallowsBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                BaseDialogEntity.isAnimaion && BaseDialogEntity.isShow
+        return swallowsBack || super.onKeyDown(activity, keyCode, event)
     }
 
     /**
@@ -60,14 +55,9 @@
     ): Boolean {
         // The intent first goes through putLaunchExtras with the request code. A false check
         // result blocks the launch.
-        val checker = ZZPermissionChecker.getInstance()
         // 校验权限
-        if (!checker
-                .checkForActivity(
-                    activity,
-                    checker.putLaunchExtras(intent, true, requestCode)
-                )
-        ) {
+        val launchIntent = permissionChecker.putLaunchExtras(intent, true, requestCode)
+        if (!permissionChecker.checkForActivity(activity, launchIntent)) {
             return true
         }
 
@@ -77,4 +67,12 @@
 
         return super.onStartActivityForResult(activity, intent, requestCode, options)
     }
+
+    // Only a BaseActivity whose uniqueTag equals the checker's resultTag is held, and only while
+    // the checker is checking.
+    private fun isHeldByPermissionCheck(activity: Activity): Boolean {
+        return activity is BaseActivity &&
+                permissionChecker.isChecking() &&
+                TextUtils.equals(activity.uniqueTag, permissionChecker.resultTag)
+    }
 }
